Screens with only two or three tabs are stuck with a scrolling tab strip, because the base tab pager fragment forces that layout on every subclass. Let a subclass choose how its tabs are laid out, while screens that choose nothing keep scrolling tabs.

customizeTabLayout asks the subclass for its text colours, indicator colour and indicator height, but then passes a hard-coded TabLayout.MODE_SCROLLABLE to setTabMode. That is sensible for a long or unknown number of tabs. With two short titles, though, scrollable tabs take only the width they need and tend to leave the rest of the strip empty, where a fixed layout would show both at equal width. The tab mode is the one setting in this method that a subclass cannot supply.

I add an overridable getTabMode next to getTabIndicatorHeightResId, with MODE_SCROLLABLE as its return value, and customizeTabLayout passes the result to setTabMode. It is not abstract, because that would break every concrete subclass that lacks it. A subclass could already reach through getTabLayout and set the mode afterwards, as CarbonDynamicTabPagerFragment does for visibility, but then the base class sets one mode only for the subclass to replace it. Choosing the mode from the number of pages is tempting too, but the right cut-off depends on title length and screen width, so the decision belongs to the subclass.

For a subclass that overrides nothing, setTabMode receives MODE_SCROLLABLE now and receives MODE_SCROLLABLE afterwards. For a two-tab subclass whose getTabMode returns TabLayout.MODE_FIXED, the present code never consults that method and still sets MODE_SCROLLABLE; the new code sets MODE_FIXED. A test should pin down both cases by reading the mode back from the TabLayout once the view exists.

The new hook returns a TabLayout constant, not a resource id, so the comment claiming that each hook returns a resource id has to be narrowed, and the class description can no longer promise a scrollable strip. The mode is read while the tab layout is being styled, which probably happens before any adapter is set, so the hook's Javadoc warns that it must not depend on the pages. I leave tab gravity alone, since setting it here could override what a layout file specifies.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ViewPager with a scrollable TabLayout whose colours and indicator height come from
- * subclass hooks. When setViewPagerAdapter is called, the tabs are built from the adapter, the
+ * Hosts a ViewPager with a TabLayout whose colours, indicator height and tab mode come from
+ * subclass hooks. The tabs are scrollable unless a subclass chooses another mode.
+ * When setViewPagerAdapter is called, the tabs are built from the adapter, the
  * start page is selected, and the activity toolbar's elevation is set to 0 so it sits flush with
  * the tabs. onDestroy restores the elevation from the carbon_toolbar_elevation dimension.
  * Analytics and seamless are turned off for this container.
@@ -28,11 +29,12 @@
 
     private void customizeTabLayout(TabLayout tabLayout) {
         Resources resources = getResources();
-        // Each hook returns a resource id, which is resolved here to a colour or a pixel size.
+        // Each colour and height hook returns a resource id, which is resolved here to a colour or
+        // a pixel size. The tab mode is a TabLayout constant and is passed on unchanged.
         tabLayout.setTabTextColors(resources.getColor(getTabNormalTextColorResId()), resources.getColor(getTabSelectedTextColorResId()));
         tabLayout.setSelectedTabIndicatorColor(resources.getColor(getTabSelectedIndicatorColorResId()));
         tabLayout.setSelectedTabIndicatorHeight(resources.getDimensionPixelOffset(getTabIndicatorHeightResId()));
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tabLayout.setTabMode(getTabMode());
     }
 
     private void setToolbarElevation(@SuppressWarnings("SameParameterValue") int elevation) {
@@ -88,6 +90,15 @@
     }
 
     /**
+     * Mode of the tab layout, {@link TabLayout#MODE_SCROLLABLE} by default. Return
+     * {@link TabLayout#MODE_FIXED} to show a small number of tabs all at once.
+     * Read when the view is created, before an adapter is set, so it must not depend on the pages.
+     */
+    public int getTabMode() {
+        return TabLayout.MODE_SCROLLABLE;
+    }
+
+    /**
      * Index of the page shown first, 0 by default.
      */
     public int getStartPosition() {
